The unlock confirmation dialog lets callers assign its title, name, level and lock count at any time, but a value assigned after the dialog has opened never reaches the screen. If the count changes while the user is deciding, the tip keeps showing the old number, and a tip hidden at zero never returns. Make new values for these four show up straight away in an open dialog, including the tip appearing or disappearing as the count crosses zero. Values set before opening must behave as they do now, and existing construction calls must keep compiling.

The dialog takes lock, tvTitle, tvName and level as public var constructor properties, which tells a caller that they may be reassigned. Yet every one of them is read only in onCreate, where the value is copied into a view. After that the property and the view have nothing to do with each other. An assignment on an open dialog succeeds silently, reads back correctly, and changes nothing the user can see.

The lock count is where this matters most, because it is the number the user is being asked to decide on. Suppose the dialog opens with lock at 3. The tip replaces "#COUNT#" with "3". If the caller then sets lock to 1, the property says 1 and the tip still says 3. Once the assignment refreshes the tip, the same template is read again and the text carries "1".

The hidden case needs more than a second run of the present code. With lock at 0 the subtitle goes to View.GONE, and the positive branch only sets text; it never touches visibility. Simply repeating that branch after lock moves from 0 to 2 would put "2" into a view that stays hidden. The positive branch therefore has to make the subtitle visible as well. On first opening this should make no difference, since the layout probably declares the subtitle visible already; otherwise no positive count could ever have shown. That is worth a glance at the layout.

I want to keep plain assignment as the way in. A separate update method would leave the four public setters just as misleading as they are today, and callers would have to know which of two routes works. So the four become properties in the class body that react to being set, while the constructor keeps parameters of the same names, types and order. The one construction call I know of, in DynamicHelper, passes all eight arguments by position, so it compiles unchanged, and named arguments would keep working too.

For the reaction itself, Delegates.observable from the Kotlin standard library fits well. Its callback runs after the new value is stored, so code that reads the property inside it sees the new value. Four handwritten setters would do the same with a repeated body each. The work of filling views moves into four small private functions, which onCreate also calls, so that opening and updating cannot drift apart.

Timing is the main hazard. A caller may well assign a value between constructing the dialog and showing it, and at that point the layout is not set, so looking up a view by id would fail. A flag that turns true right after setContentView covers this: before it, an assignment is only stored, and onCreate picks up the latest value exactly as it does now. So constructing with lock at 3, setting it to 5 and then opening shows "5" under both the present lines and the new ones.

Level feeds two places, the styling of the name and the level icon, so a new level has to refresh both. For the name I keep the existing order, text first and then setLevel, and repeat both steps whether it is the name or the level that changed. I do not know whether RichTextWidget keeps its level styling when its text is replaced, and repeating the pair avoids depending on that. The icon still goes through the IProviderHotData safe call, so when no provider is returned it is left alone, as today.

The avatar stays out of this. faceUrl is private, so no caller can assign it and there is no false promise to repair. One consequence callers will notice is that assigning any of the four on an open dialog now touches views, so it has to happen on the main thread. Before, a background assignment was harmless because it did nothing visible. I note that in the comment at the top, together with the new behaviour.

Tests should pin the transitions more than the first display: 3 to 1 changes the number, 2 to 0 hides the subtitle, 0 to 2 brings it back with "2" in it, and a negative value hides it like zero. Beyond those, a new title and a new name should appear on an open dialog, a new level should reach both the name and the icon, and assigning all four before opening should neither throw nor lose a value.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for unlocking a dynamic entry, with a title, a name with level
  * styling, an avatar, a level icon and, when lock is positive, a tip containing that count. Each
  * of the two buttons runs its optional callback first and then closes the dialog through baseView
- * under DYNAMIC_UNLOCK_DIALOG.
+ * under DYNAMIC_UNLOCK_DIALOG. The title, name, level and lock count may be assigned while the
+ * dialog is open, on the main thread, and the views follow at once.
  */
 package com.ixnetor.common.ui.widget.dialog
 
@@ -21,40 +22,46 @@
 import com.ixnetor.common.ui.widget.RichTextWidget
 import com.ixnetor.common.util.ResourceUtils
 import com.ixnetor.common.util.UiTool
+import kotlin.properties.Delegates
 
 class UnlockDynamicDialog(
     var baseView: BaseView?,
-    var lock: Int,
-    var tvTitle: CharSequence?,
-    var tvName: CharSequence?,
-    var level: Int,
+    lock: Int,
+    tvTitle: CharSequence?,
+    tvName: CharSequence?,
+    level: Int,
     private var faceUrl: String?,
     var confirmLick: (() -> Unit)?,
     var cancelClick: (() -> Unit)? = null
 ) : BaseFireflyDialog(baseView?.context!!) {
+    // True once the layout is set. Until then a new value is only stored, and onCreate shows it.
+    private var contentReady = false
+
+    var lock: Int by Delegates.observable(lock) { _, _, _ -> if (contentReady) bindLockTip() }
+    var tvTitle: CharSequence? by Delegates.observable(tvTitle) { _, _, _ -> if (contentReady) bindTitle() }
+    var tvName: CharSequence? by Delegates.observable(tvName) { _, _, _ -> if (contentReady) bindName() }
+    var level: Int by Delegates.observable(level) { _, _, _ ->
+        if (contentReady) {
+            bindName()
+            bindLevelIcon()
+        }
+    }
+
     /**
      * The views are looked up by id only after setContentView, so the layout must define every id
-     * used here.
+     * used in this class.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_unlock_dynamic)
-        findViewById<FireflyTextView>(R.id.unlock_title).text = tvTitle
-
-        findViewById<RichTextWidget>(R.id.dialog_unlock_name).text = tvName
-        findViewById<RichTextWidget>(R.id.dialog_unlock_name).setLevel(level)
-
-        // With lock 3 every "#COUNT#" in the tip becomes "3"; with zero or a negative value the
-        // subtitle is hidden.
-        if (lock > 0) findViewById<FireflyTextView>(R.id.unlock_sub_title).text =
-            ResourceUtils.getString(R.string.dynamic_unlock_tips).replace("#COUNT#", lock.toString())
-        else findViewById<FireflyTextView>(R.id.unlock_sub_title).visibility = View.GONE
+        contentReady = true
+        bindTitle()
+        bindName()
+        bindLockTip()
 
         // The default avatar is passed to the image loader along with the face URL.
         ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(faceUrl), findViewById<YzImageView>(R.id.head_view), R.mipmap.icon_default_avatar, null)
-        // If no IProviderHotData singleton is returned, the safe call skips the update and the
-        // level icon is left unchanged.
-        SingletonServiceHelper.getInstance().getSingleton(IProviderHotData::class.java)?.updateLevelUiIcon(level, findViewById<YzImageView>(R.id.iv_level_icon))
+        bindLevelIcon()
         // Runs cancelClick, which defaults to null, before closing the dialog.
         findViewById<FireflyButton>(R.id.btn_start).setOnClickListener {
             cancelClick?.invoke()
@@ -72,4 +79,33 @@
         }
     }
 
+    private fun bindTitle() {
+        findViewById<FireflyTextView>(R.id.unlock_title).text = tvTitle
+    }
+
+    // The level is applied after the text, for a new name as well as for a new level.
+    private fun bindName() {
+        val nameView = findViewById<RichTextWidget>(R.id.dialog_unlock_name)
+        nameView.text = tvName
+        nameView.setLevel(level)
+    }
+
+    // With lock 3 every "#COUNT#" in the tip becomes "3"; with zero or a negative value the
+    // subtitle is hidden until a positive value is set.
+    private fun bindLockTip() {
+        val tipView = findViewById<FireflyTextView>(R.id.unlock_sub_title)
+        if (lock > 0) {
+            tipView.text = ResourceUtils.getString(R.string.dynamic_unlock_tips).replace("#COUNT#", lock.toString())
+            tipView.visibility = View.VISIBLE
+        } else {
+            tipView.visibility = View.GONE
+        }
+    }
+
+    // If no IProviderHotData singleton is returned, the safe call skips the update and the
+    // level icon is left unchanged.
+    private fun bindLevelIcon() {
+        SingletonServiceHelper.getInstance().getSingleton(IProviderHotData::class.java)?.updateLevelUiIcon(level, findViewById<YzImageView>(R.id.iv_level_icon))
+    }
+
 }
